Listing the subplan prompts of an execution plan is all or nothing: the command hands back every prompt of the plan, and a screen that has room for only a few must cut the array up itself. Let a Java caller ask for a part of the list, by zero-based starting position and maximum number of prompts, and let it read how many prompts the plan has in total so it can tell whether more remain. A negative starting position should be refused. Callers that ask for no part must get exactly what they get today.

The command does one thing at present. Its execute method asks the plan interface for a task descriptor for the chosen plan, takes the descriptor's prompt array and passes it straight to setResult. The only input next to it is the plan ID, and the only output is getResult. Nothing between the two lets a caller say which prompts it wants, so a caller showing three prompts at a time has to take the whole array and do the index arithmetic on its own side.

The natural home for that arithmetic is this command, because it already holds the array at the moment the result is set. Asking the plan interface for fewer prompts would be the other route, but the call used here takes just a plan ID, and the existing comment says a whole descriptor is generated merely to read the prompts. So I select from the array after it arrives. That makes the result smaller, not the call cheaper, and I should not claim otherwise.

I want two settings and one extra reading. The starting position is zero-based and defaults to 0. The maximum defaults to -1, with any negative value meaning no limit, which leaves 0 free to mean what it says: no prompts, just the total. The total matters because a partial array no longer tells the caller how long the full one is. Without it, a caller that receives two prompts cannot know whether it has reached the end.

Take a plan with five prompts, A to E. Today getResult gives all five whatever the caller would like to show. With a starting position of 2 and a maximum of 2, the new code computes first as 2, finds 3 prompts left, cuts that to 2 and returns C and D, while the total reads 5. With both settings left alone, first is 0 and the count is 5, which equals the array length, so the very same array is passed to setResult as now. I prefer returning that array to copying it, since existing callers then see no difference at all, not even in identity.

The edges need care. A starting position past the end, say 7 for those five prompts, is clamped to 5 and gives an empty array with a total of 5; that is a reasonable answer for someone paging forward, so I do not make it an error. A negative start has no sensible reading, and the setter refuses it with an IllegalArgumentException before any plan is looked up. I work from the number of prompts left and not from start plus maximum, so a maximum of Integer.MAX_VALUE cannot overflow.

The present line would pass a null prompt array through to the result without complaint. I do not know whether a descriptor ever returns one, but the new code must not turn that into a failure, so selection returns null for null and the total is then 0.

There is also a property in the existing comment that I want to keep: an exception from either call leaves the previous result untouched. Both calls finish before setResult runs, and the total is assigned right after it, so a failed execute leaves the old result and the old total in place together. The comment should now mention both. The settings are read during execute, so changing them afterwards does nothing to a result already held; the caller runs the command again.

The help is the one place I deliberately leave alone. According to the comment at the top, it declares the required plan ID argument and the result. Declaring the new settings as required would be wrong, since every present use would then have to supply them, and an optional declaration would need a matching help type and message texts that I would have to check first. So the new settings are for Java callers, and the comment at the top says so plainly to keep anyone from looking for them in the help. The class description also needs to stop saying that it simply shows the prompts.

A test should pin down the default case first, checking that the result is the same array the descriptor supplies and that the total matches its length. After that come a middle range, a start beyond the end, a maximum of 0, a maximum larger than what is left, and the refused negative start. One more case should run the command successfully, make the next call fail, and confirm that the result and total still belong to the first run. That probably needs a stand-in plan interface, depending on how Context can be set up in tests.

@@ -2,7 +2,8 @@
  * Lists the subplan prompts of an execution plan by asking the plan interface for a task
  * descriptor for that plan and keeping only the descriptor's prompt array. The caller sets the
  * plan ID, runs execute, then reads getResult. The help class declares the required plan ID
- * argument and the result.
+ * argument and the result. A Java caller may also set a starting position and a maximum number
+ * of prompts to get a part of the array; the help does not declare these two settings.
  */
 package com.ellebex.rolloutexpress.ui.executor.commands;
 
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Simply shows the SubplanPrompts associated with an execution plan.
+ * Shows the SubplanPrompts associated with an execution plan: all of them, or the part chosen
+ * with setFirstPrompt and setMaxPrompts.
  *
  */
 public class SubplanPromptsView extends SessionBase {
@@ -28,12 +30,37 @@
    * Null until execute succeeds.
    */
   private SubplanPrompt[]          mResult;
+  /**
+   * Zero-based position of the first prompt to return.
+   */
+  private int mFirstPrompt = 0;
+  /**
+   * Largest number of prompts to return; negative means no limit.
+   */
+  private int mMaxPrompts = -1;
+  /**
+   * Number of prompts the plan has in total; zero until execute succeeds.
+   */
+  private int mPromptCount = 0;
 
   public ExecutionPlanID getExecutionPlanID() { return mExecutionPlanID; }
   public void setExecutionPlanID(ExecutionPlanID executionPlanID) { mExecutionPlanID = executionPlanID; }
 
   protected void   setResult(SubplanPrompt[] result) { mResult = result; }
   public SubplanPrompt[] getResult() { return mResult; }
+
+  public int getFirstPrompt() { return mFirstPrompt; }
+  public void setFirstPrompt(int firstPrompt) {
+    if (firstPrompt < 0) {
+      throw new IllegalArgumentException("firstPrompt must not be negative: " + firstPrompt);
+    }
+    mFirstPrompt = firstPrompt;
+  }
+
+  public int getMaxPrompts() { return mMaxPrompts; }
+  public void setMaxPrompts(int maxPrompts) { mMaxPrompts = maxPrompts; }
+
+  public int getPromptCount() { return mPromptCount; }
 
   public CommandHelp getHelp() {
     return sHelp;
@@ -43,9 +70,34 @@
     PlanInterface pe = Context.getPlanInterface();
 
     // A whole task descriptor is generated only to read its prompts, and the descriptor itself is
-    // then dropped. Any exception from either call leaves the previous result untouched.
-    setResult(pe.generateTaskDescriptorForPlan(getExecutionPlanID()).getSubplanPrompts());
+    // then dropped. Any exception from either call leaves the previous result and count untouched.
+    SubplanPrompt[] prompts = pe.generateTaskDescriptorForPlan(getExecutionPlanID()).getSubplanPrompts();
 
+    setResult(selectPrompts(prompts));
+    mPromptCount = (prompts == null) ? 0 : prompts.length;
+  }
+
+  /**
+   * Returns the requested part of the prompts, or the given array itself if that is all of it.
+   */
+  private SubplanPrompt[] selectPrompts(SubplanPrompt[] prompts) {
+    if (prompts == null) {
+      return null;
+    }
+
+    // A starting position past the end selects nothing.
+    int first = Math.min(mFirstPrompt, prompts.length);
+    int count = prompts.length - first;
+    if (mMaxPrompts >= 0) {
+      count = Math.min(count, mMaxPrompts);
+    }
+    if (count == prompts.length) {
+      return prompts;
+    }
+
+    SubplanPrompt[] selected = new SubplanPrompt[count];
+    System.arraycopy(prompts, first, selected, 0, count);
+    return selected;
   }
 
   protected static class SubplanPromptsViewHelp extends SessionBaseHelp {
